On the settings screen, a pending error is always shown as a toast, whatever its length. Recent Android versions cut toast text off after two lines, and a toast vanishes by itself. Settings are then reset, so the user may never read the end of a long message.

Errors that are too long for a toast, or that contain line breaks, should appear in full in a dialog the user dismisses. Short single-line errors should keep the toast, as should any case where no usable activity is available to host a dialog. The settings reset should still follow straight after the message is shown.

The error branch reads the error from the settings UI state, and when it is not null it calls Toast.makeText with the whole string and duration 1, which is the long toast. Right after that it calls resetSettings on the view model. There is no look at the text itself, so a three-word message and a full paragraph take the same route.

That is a poor fit for long text. On recent Android versions a toast from an app that targets them is limited to two lines, and the rest is dropped with an ellipsis. Even where the text does fit, the long duration is only a few seconds. Because resetSettings runs immediately afterwards, the error is probably gone from the state by the time the user wants to look again, so this one showing is the only chance to read it.

I want the container to follow the message. A brief error is well served by a toast, and turning every error into a dialog would make small failures needlessly heavy. Splitting a long text over several toasts would keep the widget, but they queue up, cannot be paused and are awkward to read. A platform AlertDialog with a single OK button shows everything, scrolls if it must and stays until it is dismissed. It also needs no dependency beyond the Android framework that this class already imports.

The deciding rule has to be simple, because the real line width depends on the font scale and the screen. I settle on 80 characters as a rough estimate of two toast lines, held in a named constant so it is easy to tune. A line break also sends the message to the dialog, since text that is already laid out in lines can overflow a toast with far fewer characters. The estimate can be wrong at very large font sizes, where an 80-character message may still be trimmed. I accept that rather than measure text here.

Two inputs show the difference. With the error "Unable to save", 14 characters and no break, the present branch shows a toast; under the new rule fitsToast is true, no activity is looked up, and the same toast with duration 1 appears. With a 200-character error, the present branch hands all 200 characters to a toast, which is likely to be trimmed. Under the new rule fitsToast is false, and the dialog carries the complete string when a live activity is found. The limit is inclusive, so 80 characters stay a toast and 81 do not.

A dialog brings one requirement that a toast does not have: it needs an activity window. The field here is a plain Context, and in a Compose screen that can be a themed wrapper around the activity. A bare instanceof check on the outermost object would miss such a case and quietly fall back to the truncated toast. So findActivity walks down through ContextWrapper base contexts. Activity is itself a ContextWrapper, so the check inside the loop catches it before going any deeper. An application context ends the walk with null.

Finding an activity is not quite enough, because showing a dialog on one that is finishing or destroyed can throw a bad window token exception. In those cases, and when there is no activity at all, showError uses the toast exactly as the branch does today. A possibly shortened message is better than a crash or silence, and the user still learns that something failed.

Order matters too. show on an AlertDialog returns at once, just as it does on a toast, so resetSettings still runs straight after the message is put up and does not wait for OK. The dialog already holds its own copy of the text, so clearing the state cannot blank it. I considered moving the reset into the button's listener, but then dismissal by the back key or an outside tap would need the same handling, and the error would stay pending in the meantime. Keeping the reset where it is avoids that.

There is one cost to own up to. A dialog built this way belongs to its activity, so rotating the device while it is open takes it down, and the reset means it will probably not come back. Surviving that would mean keeping the message in the UI state until it is acknowledged, which reaches into the view model and is a larger piece of work. The class comment and the comment on the variant selector both speak only of a toast, so they need to follow the new behaviour.

A test should pin the choice at its edges: 80 characters gives a toast, 81 gives a dialog, and a short text with a line break gives a dialog. It should also cover an activity inside a wrapper, an application context with long text falling back to a toast, and a finishing activity doing the same. In each of these resetSettings should be called once after the message, and with a null error neither a message nor a reset should happen.

@@ -1,14 +1,17 @@
 /*
  * Runs one of two settings-screen side effects as a coroutine body, chosen by the int field state.
  * Variant 0 restarts the app when the UI state asks for a restart. Variant 1 shows a pending error
- * as a toast and then resets settings. The two constructors differ only in argument order, and
+ * as a toast, or as a dialog when the text does not suit a toast, and then resets settings. The
+ * two constructors differ only in argument order, and
  * that order alone decides the variant. invoke builds a fresh copy through create and runs its
  * body at once, so the work is done before invoke returns Unit.
  */
 package app.core;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -25,7 +28,13 @@
 
 public final class SettingsEffectCoroutine2 extends SuspendLambda2 implements TwoArgFunction {
     /**
-     * Variant selector, not UI state: 0 means restart and 1 means the error toast; create and
+     * Longest single-line error, in characters, that is still shown as a toast. This is a rough
+     * estimate of two toast lines, not a platform limit.
+     */
+    private static final int MAX_TOAST_LENGTH = 80;
+
+    /**
+     * Variant selector, not UI state: 0 means restart and 1 means the error message; create and
      * invokeSuspend both switch on it.
      */
     public final int state;
@@ -84,6 +93,45 @@
         }
     }
 
+    /**
+     * Tells whether a toast suits the message. Recent Android versions cut toasts off after two
+     * lines, so text that is longer or already broken into lines goes to a dialog instead.
+     */
+    private static boolean fitsToast(String message) {
+        return message.length() <= MAX_TOAST_LENGTH && message.indexOf('\n') < 0;
+    }
+
+    /**
+     * Looks through context wrappers, such as themed ones, for the activity underneath. Returns
+     * null when there is none, for example for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as a toast or a dialog. A dialog needs a live activity, so without one
+     * even a long message falls back to the toast.
+     */
+    private static void showError(Context context, String message) {
+        Activity activity = fitsToast(message) ? null : findActivity(context);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Toast.makeText(context, message, 1).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Activity activity;
@@ -115,9 +163,9 @@
                 List list2 = SettingsScreenKt.visualOptions;
                 String str = ((SettingsUiState) state.getValue()).error;
                 if (str != null) {
-                    // The toast shows the error text and then resetSettings runs; when error is
-                    // null, neither happens.
-                    Toast.makeText(context2, str, 1).show();
+                    // The error text is shown and then resetSettings runs, without waiting for
+                    // a dialog to be dismissed; when error is null, neither happens.
+                    showError(context2, str);
                     settingsViewModel.resetSettings();
                 }
                 return unit;
